Apps that use screen capture cannot change the foreground notification shown while the capture service is bound. It always appears with no title, no text and no small icon of its own, so users cannot tell why the app is running in the foreground. Binding apps should be able to supply their own title, text and icon for it. Binding with no such values must behave exactly as it does now.

When the manager binds the service, `onBind` calls `createNotificationChannel`. That method builds a `Notification.Builder` from the application context, tags it with the channel ID on O and later, registers the low-importance channel, and passes the built notification to `startForeground(110, ...)`. The builder never gets a content title, content text or small icon. The notification is the only visible sign that screen capture is running, and the app has no say in what it shows. The only input the service gets at bind time is the `Intent` passed to `onBind`, and that intent is ignored today.

The binding intent is the obvious way in. A caller builds it with `new Intent(context, ZegoScreenCaptureService.class)`, so it can carry extras without any new API on the manager or the binder. I will add three public extra keys as constants on the service: title, text and small icon resource id. The constants are the one name users must spell, so they are public and use a package-style prefix to avoid clashes with other extras. I considered passing values through the local binder after binding. I rejected it because `startForeground` has already run inside `onBind` by then, so the first notification would be posted without them.

`createNotificationChannel` will take the intent as a parameter. Just before `builder.build()`, it reads the extras and applies only the ones that are present. The title and text are read with `getStringExtra` and applied only when non-null. The icon is read with `getIntExtra` using a default of 0 and applied through `setSmallIcon` only when non-zero, because 0 is never a valid resource id. The intent itself is checked for null, since `onBind` should never fail because of how it was called. The channel registration, the `DEFAULT_SOUND` default, ID 110 and `stopForeground(true)` in `onUnbind` all stay as they are. The manager's current intent carries no extras, so its notification is built exactly as before.

Take a binding intent with the title extra set to "Sharing screen" and nothing else. Today the builder has no title, so the system falls back to its own presentation. With the change, the builder gets `setContentTitle("Sharing screen")` and no text or icon is set. Now take the manager's plain intent. Today the result is a builder with only the channel ID on O and later. With the change, all three reads return null or 0, nothing is applied, and the same builder reaches `build()`.

A test should pin two things. First, a bind with all three extras gives a foreground notification whose title, text and small icon match them. Second, a bind with no extras gives a notification with no title or text, on the same channel and with ID 110, as it does now. One edge case is an icon extra of 0 or a missing icon extra, which must leave the small icon unset rather than pass 0 to the builder.

@@ -19,7 +19,22 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZegoScreenCaptureService extends Service {
 
-    private void createNotificationChannel() {
+    /**
+     * Optional String extra on the binding intent: title of the foreground notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "im.zego.screencapture.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional String extra on the binding intent: text of the foreground notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "im.zego.screencapture.extra.NOTIFICATION_TEXT";
+
+    /**
+     * Optional int extra on the binding intent: drawable resource id used as the small icon.
+     */
+    public static final String EXTRA_NOTIFICATION_ICON = "im.zego.screencapture.extra.NOTIFICATION_ICON";
+
+    private void createNotificationChannel(Intent intent) {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
 
         // The builder is tagged with the channel ID and the channel is registered, both before
@@ -37,6 +52,22 @@
             NotificationManager notificationManager = ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE));
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // Title, text and small icon come from the binding intent when the caller supplies them;
+        // without those extras the builder is left as it is.
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            if (title != null) {
+                builder.setContentTitle(title);
+            }
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if (text != null) {
+                builder.setContentText(text);
+            }
+            int icon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+            if (icon != 0) {
+                builder.setSmallIcon(icon);
+            }
+        }
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
         // The notification ID 110 is fixed; startForeground only requires it to be non-zero.
@@ -45,7 +76,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        createNotificationChannel();
+        createNotificationChannel(intent);
         return new ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder();
     }
 
